On the weaving stock selection list, every batch that gets opened stays open until its own arrow is tapped again. The nested piece lists are shown in full, so after a few batches have been opened the remaining batch headers are a long scroll away. A screen using this adapter should be able to ask for only one batch to be open at a time, so that opening one closes the rest. This must be off unless requested, must take effect on batches already open when it is turned on, and must leave batch and piece selections as they are.

Each batch carries its own expend flag, and the arrow listener touches only the flag of the batch whose arrow was tapped. It flips that flag, swaps the arrow image and shows or hides the nested list in place. Nothing there looks at any other batch, so the number of open batches only goes down when the user closes them one by one.

That matters because of how the nested list is set up. Its nested scrolling is turned off, so an open batch probably takes the full height of its pieces within the outer list. With three or four large batches open, getting from one batch header to the next means scrolling past every piece in between. A mode that keeps one batch open at a time gives the user a compact list without the extra taps.

It has to be an option rather than new default behaviour. The weaving selection activity builds this adapter with a layout id and a list, and somebody using it today may well open two batches to compare them. I keep the constructor as it is and add a boolean field that starts false, with a setter called setSingleExpand. A third constructor argument would also work, but a setter lets a screen switch the mode later and leaves the existing call alone. The activity still has to call the setter before its users see any difference.

The natural place for the rule is the arrow listener, after the flag has been flipped. If the mode is on and the batch has just become open, the others are closed. If the tap closed the batch, nothing else happens, so it remains possible to have no batch open at all. I do not want to force one to stay open, because the fully collapsed list is the quickest way to look through batch numbers.

Closing another batch cannot be done directly on its views the way the tapped row does it, since the listener only holds the arrow and nested list of its own row, and the other row may not be on screen. The state lives in the entity, so I set its flag to false and call notifyItemChanged for that row. The bind code already applies the flag to the arrow and the list, so a visible row redraws closed and an offscreen one comes out closed when it is next bound. I prefer this to notifyDataSetChanged, which would rebind every row, including the tapped one that is already correct.

Take three batches A, B and C with only A open, and tap the arrow of B. Under the present lines A stays true, B becomes true, and both nested lists are visible. With the mode on, B becomes true and shows its list at once, then the loop finds A open, sets it to false and notifies position 0. C is already closed, so it is neither changed nor notified. With the mode off, the same tap leaves A and B both open, just as it does now.

Turning the mode on while several batches are open needs an answer too. If A and C are open at that moment, leaving both open until the next tap would contradict the setting. The setter therefore looks for the first open batch, keeps it and closes the rest through the same helper, so A stays open and C closes. Turning the mode off changes no batch. If data loaded later arrives with several batches already marked open, they remain so until one is opened by its arrow, and I state that in the setter's comment instead of altering entities while binding.

The image and visibility code currently stands twice, once in the listener and once for binding. I fold it into one small method that takes the flag and the two views, because a row closed by another batch must look exactly like one closed by its own arrow. Both places now read the flag from item instead of looking it up through the layout position. For a list without header views that is the same object, and item is also what the row was bound with. The helper that closes batches adds getHeaderLayoutCount to the data index, since adapter positions include any header views.

Inside that helper I compare batches by reference. Two batches could conceivably share a batch number, and whether the entity defines equality is something I would have to check, whereas identity says precisely which row was tapped.

Rebinding a closed row posts "update_select_num" once more, because every bind does. That event asks listeners to recount, and since no selection flag is written here, the recount should give the same number. I extend the comment above that post to mention this cause. One visible effect is that when the closed batch sits above the tapped one, the tapped header may shift on screen as the space collapses, which I accept as inherent in this mode.

A test should pin down the flags first. With the mode off, opening two batches leaves both open. With it on, opening B closes A and notifies only A's position, while closing B opens nothing. Enabling the mode with A and C open leaves just A. In each case the check flag and the pieces' select flags should be the same before and after.

@@ -3,7 +3,8 @@
  * collapsible nested list of its pieces. The batch's expend and check flags and each piece's
  * select flag live in the entities, not in the views, so they survive rebinding. Checking the
  * header sets select on every piece of that batch, redraws the nested list and posts
- * "update_select_num" on EventBus. Each bind also posts that event.
+ * "update_select_num" on EventBus. Each bind also posts that event. In single expand mode, which
+ * is off by default, opening one batch closes the others.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -28,8 +29,28 @@
  */
 public class SelectCodeWeavingAdapter extends BaseQuickAdapter<QueryProStockEntity, BaseViewHolder> {
 
+    // When true, opening a batch closes every other open batch.
+    private boolean singleExpand = false;
+
     public SelectCodeWeavingAdapter(int layoutResId, @Nullable List<QueryProStockEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turning this on keeps the first open batch and closes the rest. Batches loaded later that
+     * are already open stay open until one is opened by its arrow.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (QueryProStockEntity batch : mData) {
+            if (batch.isExpend()) {
+                collapseOthers(batch);
+                return;
+            }
+        }
     }
 
     @Override
@@ -59,26 +80,18 @@
         });
         helper.setText(R.id.tv_batch_number, item.getBatchNumber());
         ImageView mIvShow = helper.getView(R.id.iv_arrow);
-        // The arrow flips expend and shows or hides the nested list at once, without a rebind. The
-        // block below applies the same flag when a recycled view is bound.
+        // The arrow flips expend and shows or hides the nested list at once, without a rebind. In
+        // single expand mode, opening a batch also closes the others, and those rows are rebound.
+        // The call below applies the same flag when a recycled view is bound.
         mIvShow.setOnClickListener(v -> {
-            mData.get(helper.getLayoutPosition()).setExpend(!mData.get(helper.getLayoutPosition()).isExpend());
-            if (mData.get(helper.getLayoutPosition()).isExpend()) {
-                mIvShow.setImageResource(R.mipmap.ic_show);
-                mRecycler.setVisibility(View.VISIBLE);
-            } else {
-                mIvShow.setImageResource(R.mipmap.ic_hint);
-                mRecycler.setVisibility(View.GONE);
+            item.setExpend(!item.isExpend());
+            showExpend(item.isExpend(), mIvShow, mRecycler);
+            if (singleExpand && item.isExpend()) {
+                collapseOthers(item);
             }
         });
 
-        if (mData.get(helper.getLayoutPosition()).isExpend()) {
-            mIvShow.setImageResource(R.mipmap.ic_show);
-            mRecycler.setVisibility(View.VISIBLE);
-        } else {
-            mIvShow.setImageResource(R.mipmap.ic_hint);
-            mRecycler.setVisibility(View.GONE);
-        }
+        showExpend(item.isExpend(), mIvShow, mRecycler);
 
         helper.setText(R.id.tv_count, "库存总条数 " + item.getTotal());
         // Quantities are formatted with 1 as the decimals argument. The piece count is shown as
@@ -92,8 +105,26 @@
         mAdapter.bindToRecyclerView(mRecycler);
 
         // Listeners are told to recount whenever any batch row is bound, including while
-        // scrolling.
+        // scrolling and when opening another batch closes this one.
         EventBus.getDefault().post("", "update_select_num");
     }
 
+    // Sets the arrow image and the nested list's visibility for an open or closed batch.
+    private void showExpend(boolean expend, ImageView ivShow, RecyclerView recycler) {
+        ivShow.setImageResource(expend ? R.mipmap.ic_show : R.mipmap.ic_hint);
+        recycler.setVisibility(expend ? View.VISIBLE : View.GONE);
+    }
+
+    // Closes every open batch except the given one and rebinds only the rows it closed. The check
+    // and select flags are left alone.
+    private void collapseOthers(QueryProStockEntity keep) {
+        for (int i = 0; i < mData.size(); i++) {
+            QueryProStockEntity batch = mData.get(i);
+            if (batch != keep && batch.isExpend()) {
+                batch.setExpend(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
